The subject picker lets people follow more quizzes and reorder the ones they follow, but it offers no way to stop following one. The only way to unfollow today is to leave it in the list, so a wrong pick stays followed for good. Users should be able to drop a followed subject, either the quiz itself or the entry at a position in the list. The removal should count as an unsaved change, be sent on the next save, and be shown right away.

The view model holds the followed quizzes in `favoriteQuizzes` and hands that same list object to `subscribedSubjects`. Only two edits exist. `addFavoriteQuiz` inserts at the front or the end, sets `changed` and posts the list again. `moveSubject` swaps neighbours to carry an entry to a new index, sets `changed` and posts nothing. `save` sends every entry of `favoriteQuizzes` in order as the complete set. No edit ever shrinks the list, so the picker can grow the followed set but never reduce it. Since save sends the whole list, removing locally and then saving is all the server needs in order to unfollow.

I want two entry points. The picker knows quiz objects when the user taps a candidate, the same way it calls `isFavoriteQuiz` and `addFavoriteQuiz`. It knows positions in the ordered list, the same way it calls `moveSubject`. So `removeFavoriteQuiz(FavoriteQuiz)` matches with `isSame`, just as `isFavoriteQuiz` does. `removeSubject(int)` takes an index and uses the same silent bounds check as `moveSubject`. Both set `changed` only when an entry actually goes, so the unsaved-changes prompt does not show for a no-op.

Both methods post the list again, as adding does, rather than relying on the shared instance the way moving does. A reorder keeps the list's size and the row contents a list view binds to. A removal changes the size, and an observer that only re-reads on a new value would keep a stale row. The header comment says adding posts while moving does not, so it has to name removing among the edits that post.

For the quiz-based removal I walk the list backwards and drop every entry that `isSame` matches. `addFavoriteQuiz` refuses duplicates, but the server list is copied in unchecked, so it could hold two matching entries. After removal the quiz should no longer count as followed. The backward walk keeps the unchecked indices valid while entries are taken out, and it avoids `removeIf`, which needs a newer Android API level than this code may target. If nothing matches, the method returns before touching `changed` or posting. `removeSubject` with -1, or with an index equal to the size, returns the same way.

Here is an example. Take `[A, B, C]` with `changed` false. Today there is no call that turns it into `[A, C]`. With the new lines, `removeFavoriteQuiz(B)` leaves `[A, C]`, sets `changed` to true and posts the list, so the next `save` sends two pairs. `removeSubject(3)` on `[A, B, C]` leaves the list as it is and `changed` false. `removeSubject(0)` gives `[B, C]`. Removing before the favourites request answers is harmless. The reply clears and refills the list and resets `changed`, and `save` still refuses until `favoritesLoaded` is set. A test should pin down these things: duplicate matches are all removed, out-of-range positions and unmatched quizzes leave `changed` false, and a removal posts a value to `subscribedSubjects`.

@@ -2,7 +2,8 @@
  * Holds the subject picker's state across view rebuilds. Candidate subjects and followed quizzes
  * come from two independent requests, and edits change favoriteQuizzes in memory until save sends
  * the whole ordered list. subscribedSubjects is given the favoriteQuizzes list itself, so
- * observers hold the same list the edits change; adding posts it again, while moving does not.
+ * observers hold the same list the edits change; adding and removing post it again, while moving
+ * does not.
  * changed tracks unsaved edits, and favoritesLoaded makes save refuse when the server list never
  * arrived.
  */
@@ -121,6 +122,37 @@
         subscribedSubjects.setValue(favoriteQuizzes);
     }
 
+    /**
+     * Stops following the quiz. Every followed entry that FavoriteQuiz.isSame matches is dropped;
+     * when none matches, nothing changes.
+     */
+    public void removeFavoriteQuiz(FavoriteQuiz quiz) {
+        boolean removed = false;
+        // Walking backwards keeps the indices of entries not yet checked valid while removing.
+        for (int i = favoriteQuizzes.size() - 1; i >= 0; i--) {
+            if (favoriteQuizzes.get(i).isSame(quiz)) {
+                favoriteQuizzes.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        changed = true;
+        subscribedSubjects.setValue(favoriteQuizzes);
+    }
+
+    /** Stops following the entry at that position in the followed order. */
+    public void removeSubject(int position) {
+        // Out-of-range positions are ignored without marking a change, as in moveSubject.
+        if (position < 0 || position >= favoriteQuizzes.size()) {
+            return;
+        }
+        favoriteQuizzes.remove(position);
+        changed = true;
+        subscribedSubjects.setValue(favoriteQuizzes);
+    }
+
     public void moveSubject(int from, int to) {
         // Out-of-range or equal indices are ignored without marking a change.
         if (from < 0 || to < 0 || from >= favoriteQuizzes.size() || to >= favoriteQuizzes.size() || from == to) {
